The chest record is only a bag of raw fields, so every presenter decodes it by hand. Kinds are checked with magic numbers such as `getType() == 1`, and the festival flag with `getFestival() == 1`. Ready-time and elapsed-time arithmetic (`getTime_ready() - time`, `now - getPass_current_180()`) and "remaining time used up" checks are retyped in several places. Where a countdown start was never recorded, that subtraction returns a nonsense elapsed value.

The chest should answer these questions about itself, consistently. The stored fields, constants, getters, setters and identity rules must stay exactly as they are.

The record today is a flat DTO. It has two ids, a type, time_ready and time_open, a pair of remaining counters (last_5, last_180), a pair of countdown lengths (count_down_5, count_down_180), two pairs of long pass values, a festival int and the owner's User. It defines YIN_CHEST as 2, JIN_CHEST as 1, and HD_CHEST aliased to JIN_CHEST. Apart from hashCode and equals, which rest on id and uid, it offers nothing beyond getters and setters.

The presenters therefore interpret the fields themselves. One compares `mCurrentChest.getType() == 1` with a comment naming the gold chest, rather than using the constant the record already defines. Another checks `chest.getFestival() == 1`. The ready time is computed as `chest.getTime_ready() - time`. Elapsed time since a countdown mark is `now_time - mCurrentChest.getPass_current_180()` in one place and the same with getPass_current_5() in another. The countdowns are tested with `getLast_180() <= 0`, and the full span is formed as `obj.getCount_down_180() + obj.getCount_down_5()`. Each of these is a small rule about what the fields mean, and each lives in the callers instead of the type that owns the fields.

The concrete risk is in the elapsed-time arithmetic. The presenters set pass_current_180 and pass_current_5 from System.currentTimeMillis(), but the record starts with both at 0. If a countdown is read before it has been marked, `now - 0` reports the entire epoch as elapsed. The same subtraction goes negative if the clock steps back after the mark. Neither case is handled anywhere in the record. Since the arithmetic is repeated rather than shared, fixing it means finding every copy.

I want the chest to answer its own questions: which kind it is, whether a festival is on, how far the ready time is from a given time, whether that time has been reached, how long each countdown has run since its mark, whether each remaining counter is used up, and the combined countdown span. Every helper reads only the existing fields. Time always comes in as an argument, so the record never reads the clock. That keeps it deterministic and easy to test.

Naming needs care. The record is probably filled from JSON by a bean-style mapper, and several such mappers treat every public no-argument getX or isX method as a property when writing an object out. A getter-shaped helper could then add properties to whatever the chest is serialised into. So the new helpers avoid those prefixes: hasType, knownType, inFestival, timeUntilReady, readyAt, markPassCurrent5/180, passedSince5/180, countDownTotal, last5Over and last180Over. The existing getters and setters keep their names and behaviour, so every present caller compiles and gets what it gets today.

I considered regrouping the paired 5/180 fields into a small nested timer object, which the repeated field pairs invite. That would rename or move fields a mapper depends on and change the stored shape, so it is ruled out. Parallel helpers per timer, backed by one private static computation, give the sharing without touching the fields.

For the kind, hasType compares type against a given constant. Because HD_CHEST is JIN_CHEST, hasType(HD_CHEST) and hasType(JIN_CHEST) always agree, which matches the existing comment that a type of 1 matches either constant. I say this in the helper's comment so nobody expects them to differ. knownType reports whether type is one of the two values the class defines, giving callers a way to notice unexpected server values instead of silently treating them as one kind.

For the festival, a new FESTIVAL_ON constant holds 1, the value callers compare against today, and inFestival tests for it. The field and its accessors are unchanged. I document the field so the constant and the int are linked where the next reader looks.

For readiness, timeUntilReady(time) returns time_ready minus time as a long, the same subtraction a presenter performs. readyAt(time) is true when that result is zero or below. I keep the units whatever time_ready is stored in and say so, rather than guessing at seconds or milliseconds.

For the countdown marks, markPassCurrent180(now) and markPassCurrent5(now) store the given moment, as the setters do when called with System.currentTimeMillis(). passedSince180 and passedSince5 delegate to one private helper. It returns 0 when the mark is 0 or below, meaning nothing was recorded. Otherwise it returns now minus the mark, clamped at 0. The clamp is a deliberate difference from the inline arithmetic, and it is the reason to centralise the rule. countDownTotal sums count_down_180 and count_down_5 as longs so the sum cannot overflow int. last5Over and last180Over test `<= 0`, the same comparison the presenter uses for last_180.

Some examples. With time_ready 1000 and time 940, a presenter gets T = 60 today, and timeUntilReady(940) also gives 60 while readyAt(940) is false. At time 1000 both give 0 and readyAt is true. At 1010, timeUntilReady gives -10 and readyAt stays true. With pass_current_180 never set and now = 1,700,000,000,000, the present inline expression yields 1,700,000,000,000. passedSince180 yields 0. With the mark at 1,700,000,000,000 and now 1,700,000,004,500, both give 4,500. With the clock stepped back to 1,699,999,999,000, the inline form gives -1,000 and the helper gives 0. With count_down_180 = 180 and count_down_5 = 5, countDownTotal is 185, the same value the presenter's sum produces.

Edge cases are few. Identity is untouched, so the NPE conditions of hashCode and comp stay exactly as documented. None of the new helpers read id, uid or user_info, so they never fail on a half-filled record. A negative pass mark is treated like an unrecorded one, which is safer than reporting a huge elapsed value. The class header comment has to change, since it describes the record as getters and setters plus identity; it now also describes the helpers and says they take time as an argument.

Tests should cover the following. hasType(HD_CHEST) equals hasType(JIN_CHEST) for types 1, 2 and 0. knownType is false for 0 and 3. inFestival is true only for 1. timeUntilReady and readyAt are right on both sides of time_ready and exactly at it. passedSince returns 0 for an unset or negative mark and for a clock moving back, and returns the plain difference otherwise. countDownTotal stays correct for counts near Integer.MAX_VALUE. The over checks flip at 0.

Moving the presenters onto these helpers is a separate step. The existing getters keep working, so callers can migrate one at a time.

@@ -1,8 +1,12 @@
 /*
  * Holds one chest record with its type, timing and counter fields and the owner's User details,
- * filled through plain getters and setters. Identity rests on id and uid alone: hashCode and
- * equals both read only these two fields. So two records with the same pair match in hash-based
- * collections even when every other field differs.
+ * filled through plain getters and setters. Next to those accessors the record answers the
+ * questions callers ask of its raw fields: which kind of chest it is, whether a festival is on,
+ * how far the ready time is from a given time, how long each countdown has run since its mark and
+ * whether each remaining counter is used up. These helpers only read the fields and take the
+ * current time as an argument, so the record never reads the clock itself.
+ * Identity rests on id and uid alone: hashCode and equals both read only these two fields. So two
+ * records with the same pair match in hash-based collections even when every other field differs.
  */
 package com.mireto.telecast.presentation.model.dto.chest;
 
@@ -16,6 +20,10 @@
      * while YIN_CHEST is 2.
      */
     public static final int HD_CHEST = JIN_CHEST;
+    /**
+     * Value of festival while the chest belongs to a festival; any other value means no festival.
+     */
+    public static final int FESTIVAL_ON = 1;
 
     private String id;
     private String uid;
@@ -47,6 +55,24 @@
         this.time_open = time_open;
     }
 
+    /**
+     * Returns time_ready minus the given time, in the units time_ready is stored in. A value of
+     * zero or below means the chest is already ready at that time.
+     */
+    public long timeUntilReady(long time) {
+        return time_ready - time;
+    }
+
+    /**
+     * True once the given time has reached time_ready.
+     */
+    public boolean readyAt(long time) {
+        return timeUntilReady(time) <= 0;
+    }
+
+    /**
+     * Holds FESTIVAL_ON while the chest belongs to a festival.
+     */
     private int festival;
     private User user_info;
 
@@ -58,6 +84,13 @@
         this.festival = festival;
     }
 
+    /**
+     * True when festival holds FESTIVAL_ON.
+     */
+    public boolean inFestival() {
+        return festival == FESTIVAL_ON;
+    }
+
     public long getPass_current_180() {
         return pass_current_180;
     }
@@ -66,6 +99,21 @@
         this.pass_current_180 = pass_current_180;
     }
 
+    /**
+     * Records the moment the 180 countdown is measured from, normally System.currentTimeMillis().
+     */
+    public void markPassCurrent180(long now) {
+        this.pass_current_180 = now;
+    }
+
+    /**
+     * Returns the time passed since pass_current_180 was recorded, in the units of now. See
+     * passedSince for the unrecorded and backwards-clock cases.
+     */
+    public long passedSince180(long now) {
+        return passedSince(pass_current_180, now);
+    }
+
     public long getPass_current_5() {
         return pass_current_5;
     }
@@ -74,6 +122,32 @@
         this.pass_current_5 = pass_current_5;
     }
 
+    /**
+     * Records the moment the 5 countdown is measured from, normally System.currentTimeMillis().
+     */
+    public void markPassCurrent5(long now) {
+        this.pass_current_5 = now;
+    }
+
+    /**
+     * Returns the time passed since pass_current_5 was recorded, in the units of now. See
+     * passedSince for the unrecorded and backwards-clock cases.
+     */
+    public long passedSince5(long now) {
+        return passedSince(pass_current_5, now);
+    }
+
+    /**
+     * Gives 0 when no mark has been recorded yet (mark is 0 or below) and never a negative value,
+     * so a clock that moved back behind the mark reads as no time passed.
+     */
+    private static long passedSince(long mark, long now) {
+        if (mark <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - mark);
+    }
+
     public long getPass_180() {
         return pass_180;
     }
@@ -106,6 +180,14 @@
         this.count_down_180 = count_down_180;
     }
 
+    /**
+     * Returns count_down_180 plus count_down_5, summed as longs so the combined span of both
+     * countdowns cannot overflow.
+     */
+    public long countDownTotal() {
+        return (long) count_down_180 + count_down_5;
+    }
+
     public int getLast_180() {
         return last_180;
     }
@@ -122,6 +204,20 @@
         this.last_5 = last_5;
     }
 
+    /**
+     * True when the remaining 5 counter is used up, that is last_5 is zero or below.
+     */
+    public boolean last5Over() {
+        return last_5 <= 0;
+    }
+
+    /**
+     * True when the remaining 180 counter is used up, that is last_180 is zero or below.
+     */
+    public boolean last180Over() {
+        return last_180 <= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +232,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals the given constant. Since HD_CHEST is JIN_CHEST, hasType(HD_CHEST)
+     * and hasType(JIN_CHEST) always agree.
+     */
+    public boolean hasType(int chestType) {
+        return type == chestType;
+    }
+
+    /**
+     * True when type is JIN_CHEST or YIN_CHEST, the two kinds this class defines.
+     */
+    public boolean knownType() {
+        return type == JIN_CHEST || type == YIN_CHEST;
     }
 
     public String getUid() {
